Volume bars are always coloured by the candle's own open and close. When the price gaps between candles, a bar can look positive although the candle closed below the previous close. Let the chart optionally colour volume bars by the change from the previous candle's close, for full rebuilds and newly added candles alike. It must be off by default, with today's colours unchanged.

Both places that build a bar decide its colour on their own, and both ask the same question: is this candle's open above its close? If so the bar gets negativeColor, otherwise positiveColor, so equal prices count as positive. That describes movement inside one candle only. A gap between one close and the next open is ignored, and many traders read volume against the previous close. Nothing here lets a chart ask for that reading.

I want a boolean property, colorByPreviousClose, that is false at the start, and one private function that picks the colour for an index. The function selects a reference price, the previous entry's close when the option is on and the candle's own open otherwise, and returns negativeColor only if that reference is above the close. The full rebuild and addNewCandle must both use it. If only one of them learned the new rule, a freshly added bar could change colour at the next rebuild. I prefer a property to another constructor argument because CandlesChartView builds VolumeCalculator from three positional arguments and has no reason to change.

Take a first candle with open 10 and close 12, followed by one with open 9 and close 11. Today the second bar is positive, since 9 is not above 11. With the option on, the reference is 12, which is above 11, so the bar turns negative. If the second candle instead has open 14 and close 13, today's comparison makes it negative, while the option compares 12 with 13 and makes it positive. With the option off, both cases keep the present result, because the reference is then the open and the comparison is the same one.

The first entry has no predecessor, so it falls back to its own open rather than being forced to one colour. A close equal to the previous close stays positive, matching how equal open and close are treated now. The previous candle has to come from dataSet and not from volumes: a candle may have no bar, and taking the last bar as the neighbour would then compare against the wrong period. Changing the property does not recolour bars that already exist; the caller has to run calculate() afterwards, and the property's comment should say so. I also put the setter under the object's lock, so that a switch from another thread cannot land in the middle of a rebuild and leave bars coloured by two rules. The comment on calculate() states the open and close rule as absolute, so it needs qualifying.

A test should pin the two gap examples with the option off and on, the fallback for the first candle, and equal closes counting as positive. It should also add the same last candle once through calculate() and once through addNewCandle() and expect the same colour both ways. Whether the chart screen offers users a switch for this is a separate matter; until some caller sets the property, the bars look as they do today.

@@ -27,9 +27,27 @@
     private var positiveColor: Int = 0
     private var negativeColor: Int = 0
 
+    /**
+     * When true, a bar is coloured by the candle's close against the previous candle's close
+     * instead of its own open. Bars already built keep their colour until calculate() is called.
+     */
+    @set:Synchronized
+    var colorByPreviousClose: Boolean = false
+
     fun setColors(positive: Int, negative: Int) {
         this.positiveColor = positive
         this.negativeColor = negative
+    }
+
+    /**
+     * The previous candle is taken from dataSet, not from volumes, as it may have no bar. The first
+     * candle has no previous one and is always compared with its own open.
+     */
+    private fun getColorByIndex(index: Int): Int {
+        val candle = dataSet.values[index]
+        val previous = if (colorByPreviousClose) dataSet.values.getOrNull(index - 1) else null
+        val reference = previous?.close ?: candle.open
+        return if (reference > candle.close) negativeColor else positiveColor
     }
 
     @Synchronized
@@ -44,16 +62,15 @@
 
     /**
      * A candle with open above close gets the negative colour; equal open and close counts as
-     * positive. For candles at x 0, 1 and 2 with a candleArray of two items, only two bars are
-     * added.
+     * positive. With colorByPreviousClose the previous close takes the place of the open. For
+     * candles at x 0, 1 and 2 with a candleArray of two items, only two bars are added.
      */
     @Synchronized
     override fun calculate() {
         reset()
         dataSet.values.indices.forEach {
             val firstXValue = dataSet.values[it]
-            val color =
-                if (dataSet.values[it].open > dataSet.values[it].close) negativeColor else positiveColor
+            val color = getColorByIndex(it)
             val push = getDataByIndex(it)
             // Indices without volume are skipped, so volumes can hold fewer bars than dataSet has
             // candles.
@@ -76,7 +93,7 @@
     override fun addNewCandle() {
         // An empty dataSet adds nothing.
         val lastValue = dataSet.values.lastOrNull() ?: return
-        val color = if (lastValue.open > lastValue.close) negativeColor else positiveColor
+        val color = getColorByIndex(dataSet.values.lastIndex)
         getDataByIndex(dataSet.values.lastIndex).let { push ->
             if (push != -1.0f) {
                 volumes.addEntry(BarEntry(lastValue.x, push, color))
